Notifications can only be switched on or off for all three stored ids (club, class and regatta) at once. A user who wants to keep club messages but mute a busy regatta, or the reverse, has no way to do it, because the only toggle unsubscribes or resubscribes every topic together. Please add a way to turn notifications on or off for just one of these kinds. It should use the same club type numbers that already decide which stored id belongs to an event, and it should not override the global notification switch when that switch is off. Callers should be able to tell whether anything actually changed.

Today the manager has two public entry points. `topicSubscription` moves the subscription from the old stored id to a new club when the event changes. `subscribeToAllClubs` reads the club, class and regatta ids and subscribes to or unsubscribes from every one that is above 0. The settings screen calls the second with its checkbox state, so its only option is all or nothing. Nothing lets a caller act on a single kind of id.

The rule for which stored id belongs to which kind already exists, but it is written inline in `topicSubscription`. It reads `club_id`, then replaces that value with `class_id` when the type is 2 or 6, and with `regatta_id` when the type is 7. A per-kind toggle needs exactly this mapping. Copying those two conditional lines into a second method would let the two copies drift apart. So I am moving the mapping into a private helper that takes the type and returns the preference key. `topicSubscription` then reads `pre.getInt(getStoredIdKey(newClub.getType()), 0)`.

This gives the same result as before for every type. The three cases do not overlap: a type cannot be both 7 and 2 or 6. The old first read of `club_id`, which the later lines overwrote, had no side effect. The comment above that read still describes the rule correctly, so it stays as it is.

The subscribe-or-unsubscribe block inside `subscribeToAllClubs` is also needed twice. It builds the topic as `reader.getTopicURL()` plus the id and calls either `subscribeToTopic` or `unsubscribeFromTopic`. I am pulling it into a small private `updateTopic(int, boolean)` helper. The loop keeps its `clubId > 0` guard and calls the helper, so the all-clubs behaviour and the order club, class, regatta stay the same.

I am leaving the topic calls in `topicSubscription` alone. They concatenate `newClub.getClubId()` directly, and I would rather not assume that getter returns an int just to route it through the helper.

The new public method is `subscribeToClubType(int type, boolean isSubscribe)`. It looks up the stored id through the key helper and returns false if that id is 0 or negative. This matches how both existing methods skip unset ids. For a subscribe request, it also returns false without doing anything when `notify_switch` is not 1. The default of 1 is the same one `topicSubscription` already assumes.

That check matters. Without it, the settings screen could leave the global switch off while a per-kind toggle quietly resubscribed a topic, and the global switch would no longer mean anything. Unsubscribing is always allowed, because muting a topic can never go against the global switch. When a topic really is changed, the method returns true, so the caller can tell a real change apart from a no-op and update its UI.

Here is an example. Stored values are regatta_id 42, club_id 5 and notify_switch 0. Today the only option is `subscribeToAllClubs(false)`, which unsubscribes from the prefix plus 5 and the prefix plus 42, and also from the class topic if one is stored. With the new method, `subscribeToClubType(7, false)` unsubscribes only from the prefix plus 42 and returns true, and the club topic for 5 is left alone. `subscribeToClubType(7, true)` with notify_switch still 0 returns false and makes no Firebase call. A call with type 3 maps to `club_id`. If `club_id` is unset and reads 0, it returns false.

One edge case I am deliberately not handling is persistence. The method does not remember that a kind was muted. A later `subscribeToAllClubs(true)`, or a `topicSubscription` for a new event of that kind, will subscribe again as it does today. Storing per-kind mute flags would add new preference keys and change what the other two methods do, which is more than this option needs. The caller can decide what to store.

The new method also does not reset badges. Only the event switch in `topicSubscription` calls `BadgeManager`, and muting a topic is not the same as leaving an event. Like the rest of the class, it depends on `getInstance` having been called with a context first. The class comment gets one more sentence saying that notifications can be switched per kind using the same type numbers.

Tests should pin down several things. The key mapping must hold for types 2, 6, 7 and some other value such as 1. `topicSubscription` must still unsubscribe the same previous id for each type. `subscribeToClubType` must return false and make no call for a stored 0. A subscribe must be refused while notify_switch is 0, while an unsubscribe still goes through. `subscribeToAllClubs` must still touch exactly the ids above 0.

@@ -2,7 +2,9 @@
  * Keeps Firebase Cloud Messaging topic subscriptions in step with the club, class and regatta ids
  * stored in Preferences. getInstance builds the single instance together with shared
  * PropertyReader and Preferences objects, so it must be called with a context before any other
- * method. Each topic name is the reader's topic prefix followed by a numeric id.
+ * method. Each topic name is the reader's topic prefix followed by a numeric id. Notifications
+ * can be switched for all stored ids together, or for the one id that belongs to a club type,
+ * using the same type numbers as topicSubscription.
  */
 package au.com.pelrator.auslaser.manager;
 
@@ -47,10 +49,7 @@
         // regatta_id, and any other type uses club_id. For example, type 7 with regatta_id 42
         // unsubscribes from the prefix plus 42 and resets the regatta message badge. A stored 0
         // skips both steps.
-        int previousClubId = pre.getInt("club_id", 0);
-
-        if (newClub.getType() == 2 || newClub.getType() == 6) previousClubId = pre.getInt("class_id", 0);
-        if (newClub.getType() == 7) previousClubId = pre.getInt("regatta_id", 0);
+        int previousClubId = pre.getInt(getStoredIdKey(newClub.getType()), 0);
 
         if (previousClubId > 0) {
             String topic = reader.getTopicURL() + previousClubId;
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Turns notifications on or off for the one stored id that belongs to the given club type,
+     * following the same type rules as topicSubscription. A subscribe request is ignored while
+     * notify_switch is not 1, so the global setting stays in charge; an unsubscribe is always
+     * carried out. Returns true when a topic was changed, false when the stored id is 0 or
+     * negative or the request was ignored.
+     */
+    public boolean subscribeToClubType(int type, boolean isSubscribe) {
+        int clubId = pre.getInt(getStoredIdKey(type), 0);
+        if (clubId <= 0) return false;
+        if (isSubscribe && pre.getInt("notify_switch", 1) != 1) return false;
+
+        updateTopic(clubId, isSubscribe);
+        return true;
+    }
+
+    /**
      * Turns notifications for all three stored ids on or off together, skipping any id that is 0
      * or negative.
      */
@@ -76,12 +91,7 @@
         for (int i = 0; i < clubIds.length; i++) {
             int clubId = clubIds[i];
             if (clubId > 0) {
-                String topic = reader.getTopicURL() + clubId;
-                if (isSubscribe) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                }
+                updateTopic(clubId, isSubscribe);
             }
         }
     }
@@ -96,4 +106,23 @@
         clubIds[2] = pre.getInt("regatta_id", 0);
         return clubIds;
     }
+
+    /**
+     * Preference key that holds the stored id for a club type: class_id for types 2 and 6,
+     * regatta_id for type 7 and club_id for every other type.
+     */
+    private String getStoredIdKey(int type) {
+        if (type == 2 || type == 6) return "class_id";
+        if (type == 7) return "regatta_id";
+        return "club_id";
+    }
+
+    private void updateTopic(int clubId, boolean isSubscribe) {
+        String topic = reader.getTopicURL() + clubId;
+        if (isSubscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
 }
